The card holder page forgets the state of its bottom back bar when its view is rebuilt, for example after a rotation or when the system restores the app. The bar then follows only the creation argument. A page created without arguments loses a bar that was switched on later, and a page created with the bar gets it back even after it was switched off. The page should come back with the bar as it was last requested, without replaying the fade. A first opening must behave exactly as it does today.

The bottom back bar has two sources of truth today. One is the creation argument stored under "data", which initData reads every time it runs. The other is switchBottomBar, a view method that can be called at any later moment with either value. Only the first survives a rebuild of the page, because arguments are kept with the fragment while a call to switchBottomBar leaves no trace in it. initData is handed a savedInstanceState, but it takes the bar decision from getArguments() alone.

Two cases go wrong. A fragment made with new CardHolderFragment(), as NewCombineMinePresenter does, has no arguments, so the bundle is null and initData touches neither back control. If switchBottomBar(true) is called later and the screen is then rebuilt, nothing in initData brings the bar back. The reverse case is a fragment with "data" set to true whose bar is later switched off with switchBottomBar(false). On a rebuild initData calls switchBottomBar(true) again and the bar returns against the last request.

What I need is a memory of the last request, with room for "never requested". A plain boolean cannot express that, since false would mean both "switched off" and "nobody asked", and the first opening has to tell them apart. So I keep a Boolean field, bottomBarShown, that starts as null. I set it at the top of switchBottomBar, before the delayed work is queued. If the screen is rebuilt within the 250 ms wait, the request is still remembered, which would not hold if I recorded it inside the delayed task.

The field covers a view that is rebuilt on the same fragment instance. For a new instance it has to pass through saved state, so onSaveInstanceState writes it under its own key, and only when it is not null. I read it back in onCreate and not in initData. onCreate runs once per instance, so an old bundle cannot overwrite a newer request when only the view is rebuilt. It also means that an instance restored without ever building its view still holds the value and can save it again.

Rewriting the "data" argument from switchBottomBar would be the obvious shortcut, but I reject it. That flag also decides whether the top back icon appears, so changing it would alter ivBack as well, and the page created without arguments would need a bundle invented for it. Calling switchBottomBar with the remembered value is another option, but it would replay the delay and the animation for something already settled. Setting the visibility of tvBack directly is calmer. For the off state I use INVISIBLE, so the bar keeps its space in the layout and takes no taps.

Take "data" true, followed by switchBottomBar(false) and a rebuild. Under the present lines showBottom is true, switchBottomBar(true) runs and the bar fades in. Under the new ones bottomBarShown is false, tvBack becomes INVISIBLE, and the call in the showBottom branch is skipped. Take no arguments, switchBottomBar(true) and a rebuild: today the bar is left as laid out, while afterwards tvBack is VISIBLE at once.

The first opening stays the same. With nothing saved, bottomBarShown is null, so true still leads to switchBottomBar(true) and its delayed fade, false still shows ivBack, and missing arguments still change nothing. The ivBack branch depends only on the argument after a rebuild too, so a page opened with false keeps its top icon whatever the bar does. The one visible difference for a page that already had its bar is that it is there immediately and does not fade in a second time.

A test should recreate the fragment after each combination of argument and last request and check the visibility of tvBack and ivBack. It should include a rebuild inside the 250 ms wait and two rebuilds in a row, since the second one proves that the restored value is saved again. One assumption still has to be checked: the base class probably passes onCreate and onSaveInstanceState through in the usual way and runs initData after the views are bound.

@@ -42,6 +42,12 @@
 public class CardHolderFragment extends BaseFragment<CardHolderPresenter> implements CardHolderContract.View {
 
     /**
+     * Saved-state key for the last requested state of the bottom back bar. The key is absent when
+     * the bar was never switched.
+     */
+    private static final String STATE_BOTTOM_BAR = "state_bottom_bar";
+
+    /**
      * The flag is stored under the key "data", which initData reads back with a default of false.
      */
     public static Fragment newInstance(boolean showBottom) {
@@ -79,6 +85,30 @@
     @BindView(R.id.fragment_card_holder_iv_back)
     View ivBack;
 
+    /**
+     * Last state requested through switchBottomBar, or null while nobody has asked for one. It
+     * outlives the view, so a rebuilt view can show the bar as it was.
+     */
+    private Boolean bottomBarShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that an old bundle never overwrites a newer request
+        // when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_BAR)) {
+            bottomBarShown = savedInstanceState.getBoolean(STATE_BOTTOM_BAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomBarShown != null) {
+            outState.putBoolean(STATE_BOTTOM_BAR, bottomBarShown);
+        }
+    }
+
     @Override
     protected CardHolderPresenter createPresenter() {
         return (CardHolderPresenter) new CardHolderPresenter(this).builder(getActivity());
@@ -104,13 +134,21 @@
         // The presenter returns without a request when no user is logged in, so a logged-out start
         // leaves the placeholders as laid out.
         mPresenter.getBusinessCardList();
+        // An earlier request for the bar wins over the argument. It is applied without the fade,
+        // because the bar is only returning to the state it already had.
+        if (bottomBarShown != null) {
+            tvBack.setVisibility(bottomBarShown ? View.VISIBLE : View.INVISIBLE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             boolean showBottom = bundle.getBoolean("data", false);
-            // true fades in the bottom back bar after the 250 ms delay in switchBottomBar. false
-            // shows the top back icon instead. Without arguments neither back control is changed.
+            // On a first start, true fades in the bottom back bar after the 250 ms delay in
+            // switchBottomBar. false always shows the top back icon instead. Missing arguments
+            // change neither back control.
             if (showBottom) {
-                switchBottomBar(true);
+                if (bottomBarShown == null) {
+                    switchBottomBar(true);
+                }
             } else {
                 ivBack.setVisibility(View.VISIBLE);
             }
@@ -212,6 +250,8 @@
 
     @Override
     public void switchBottomBar(boolean show) {
+        // Recorded before the delay, so a view rebuilt in the meantime still gets this state.
+        bottomBarShown = show;
         // The check is needed because unbind sets tvBack to null, and the delayed task can run 250
         // ms after the view is gone.
         ADHandlerUtils.getInstance().delayExecute(() -> {
